When an ECU identification lacks one of its four required values, serialization fails only after part of the element is already on the writer, so the output is left with an unclosed element and perhaps some finished children. The error also names only the first missing value, so an incomplete model has to be corrected and retried one field at a time. An incomplete model should be rejected before anything is written, with a single SerializerException, and matching log entry, naming every missing element in output order. The text for one missing element and the XML for complete models must stay the same.

The serializer mixes two jobs in one pass: deciding whether the model is complete, and writing it out. Each of the four children, ecuPartnumber, hardwarePartnumber, hardwareVersion and softwareVersion, is tested with its has-method immediately before its own start tag, text and end tag go to the writer. If the test fails, the else branch logs and throws. By then everything ahead of that child has already been sent, and nothing takes it back.

The comments in the file admit this. The header says a missing child leaves the start tag and any earlier children on the writer, and the comment above hardwarePartnumber says a failure there leaves one complete child inside an unclosed element. The closing endTag for context.name comes only after softwareVersion, so every one of the four failure paths skips it. A caller that catches the SerializerException is holding a writer whose open element it did not open itself, and that is hard to recover from sensibly.

Take a model with ecuPartnumber set to "A1" and hardwareVersion set to "H03", but with neither hardwarePartnumber nor softwareVersion. Today the element is opened, a complete ecuPartnumber child containing A1 is written, and then the exception says "Missing required Element hardwarePartnumber". Nothing mentions softwareVersion. Whoever supplies the hardware part number and tries again gets a second failure, this time with three finished children stranded in the open element.

With the check done up front, the same model produces no output from this serializer at all, and the exception reads "Missing required Element hardwarePartnumber, softwareVersion". Both gaps are known after one attempt. A model lacking only softwareVersion still gives exactly "Missing required Element softwareVersion", because the separator is added only when a name already stands in the list.

The place for the check is right after the model is taken from the context and before the writer is even fetched. Moving it just ahead of the first child would not be enough, since the optional type attribute is written before that point and the element's own start tag must already be open for it. Checking first means there is no need to reason about which writer call is the earliest one that leaves a trace.

I considered keeping the checks where they are and closing the element in the failure path. That would give balanced tags, but it would also give an element that looks finished while lacking required children, which is arguably worse than an obviously broken one. Serializing into a temporary buffer and copying it over on success would also work, but it needs a second writer and careful handling of namespace prefixes, all to answer a question that four has-methods on the model answer directly.

Once the check has passed, the if and else around each child have no purpose. Keeping them would leave four branches that can never be taken and two places claiming to decide what is required. I would rather let the writing part simply write. Each child then comes down to the same three calls with a different name and value, so one small private method can carry them, and the four calls show the output order at a glance.

For a complete model the XML must not change by a character. The literal namespace in the present startTag and endTag calls is the same string that currentNamespace already holds at the top of the method, so passing that variable gives the writer identical arguments. The children go out in the same order, the text still comes from the same getters, and the element is still closed right after softwareVersion.

The message keeps its existing prefix, singular "Element" included, even when several names follow. A plural form would read slightly better, but a fixed prefix is friendlier to anything that matches on it, and the single-name case has to stay as it is anyway. The names are collected in output order, so the first name in the list is always the one that is reported today. Log.d receives the same text as the exception, once per failure, as it does now.

Callers need no adjustment. EcuTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the signature of serialize changes. It probably has its own element open when it hands over, so a failure here can still leave the surrounding document incomplete; this work guarantees only that this serializer contributes nothing to it. Whether the enclosing serializers should check ahead in the same way is a separate question.

A writer that throws an IOException halfway through can still leave partial output, and no check on the model can prevent that. The catch block goes on turning such errors into a SerializerException with the cause attached. Its comment says missing-element exceptions are thrown directly above, which stops being true, so it has to say that they are raised before the try block. The header, the remark that two missing part numbers report only ecuPartnumber, and the note about the half-written element need correcting for the same reason.

Tests should pin down both halves. A complete model should produce the four children in their fixed order, with the same text as before. For each child missing on its own, the exception text should be the existing one and the output behind the writer, once flushed, should have gained nothing. With hardwarePartnumber and softwareVersion both missing, the message should list the two in that order, and with all four missing it should list all four, separated by a comma and a space. Flushing matters in those assertions, because a start tag still held in the writer could otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Writes an EcuIdentType model as one XML element holding four required text children,
  * ecuPartnumber, hardwarePartnumber, hardwareVersion and softwareVersion, in that fixed order and
- * in the vehicleConfiguration namespace. Each child is checked with its has-method before it is
- * written; the first one missing stops serialization with a SerializerException, leaving the start
- * tag and any earlier children on the writer. The child context is used here only when binding
- * prefixes.
+ * in the vehicleConfiguration namespace. All children are checked with their has-methods before
+ * anything is written; if any are missing, a single SerializerException names them all and the
+ * writer is left untouched. The child context is used here only when binding prefixes.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.vehicleconfiguration;
 
@@ -27,6 +26,8 @@
   public Object serialize(SerializationContext serializationContext) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext)serializationContext;
     this.model = (EcuIdentType)context.model;
+    // This must stay ahead of every writer call, so that an incomplete model leaves no output.
+    checkRequiredElements();
     KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/vehicleConfiguration";
     String currentNamespacePrefix = "vehicleConfiguration";
@@ -51,59 +52,49 @@
         writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("vehicleConfiguration:").append(context.xsiType).toString());
       }
       
-      // The checks follow output order, so a model missing both part numbers reports only
-      // ecuPartnumber.
-      if (model.hasEcuPartnumber()) {
-        writer.startTag("http://www.vw.com/mbb/vehicleConfiguration", "ecuPartnumber");
-        writer.text(model.getEcuPartnumber());
-        writer.endTag("http://www.vw.com/mbb/vehicleConfiguration", "ecuPartnumber");
-      }
-      else {
-      Log.d(getClass().getName(), "Missing required Element ecuPartnumber");
-			throw new SerializerException("Missing required Element ecuPartnumber");        
-      }
+      // All four children are known to be present here; the calls stand in output order.
+      writeTextElement(writer, currentNamespace, "ecuPartnumber", model.getEcuPartnumber());
       
-      // By this point ecuPartnumber has already been written, so a failure here leaves one
-      // complete child inside an unclosed element.
-      if (model.hasHardwarePartnumber()) {
-        writer.startTag("http://www.vw.com/mbb/vehicleConfiguration", "hardwarePartnumber");
-        writer.text(model.getHardwarePartnumber());
-        writer.endTag("http://www.vw.com/mbb/vehicleConfiguration", "hardwarePartnumber");
-      }
-      else {
-      Log.d(getClass().getName(), "Missing required Element hardwarePartnumber");
-			throw new SerializerException("Missing required Element hardwarePartnumber");        
-      }
+      writeTextElement(writer, currentNamespace, "hardwarePartnumber", model.getHardwarePartnumber());
       
-      if (model.hasHardwareVersion()) {
-        writer.startTag("http://www.vw.com/mbb/vehicleConfiguration", "hardwareVersion");
-        writer.text(model.getHardwareVersion());
-        writer.endTag("http://www.vw.com/mbb/vehicleConfiguration", "hardwareVersion");
-      }
-      else {
-      Log.d(getClass().getName(), "Missing required Element hardwareVersion");
-			throw new SerializerException("Missing required Element hardwareVersion");        
-      }
+      writeTextElement(writer, currentNamespace, "hardwareVersion", model.getHardwareVersion());
       
-      // softwareVersion is the last required child; once it passes, the element can be closed.
-      if (model.hasSoftwareVersion()) {
-        writer.startTag("http://www.vw.com/mbb/vehicleConfiguration", "softwareVersion");
-        writer.text(model.getSoftwareVersion());
-        writer.endTag("http://www.vw.com/mbb/vehicleConfiguration", "softwareVersion");
-      }
-      else {
-      Log.d(getClass().getName(), "Missing required Element softwareVersion");
-			throw new SerializerException("Missing required Element softwareVersion");        
-      }
+      writeTextElement(writer, currentNamespace, "softwareVersion", model.getSoftwareVersion());
       
       writer.endTag(context.namespace, context.name);
     } catch (IOException e) {
 			// Only writer errors reach this handler; missing-element exceptions are thrown
-			// directly above.
+			// before the try block is entered.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
     return null;
   }
 
+  // Reports all missing children at once, in output order.
+  private void checkRequiredElements() throws SerializerException {
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, model.hasEcuPartnumber(), "ecuPartnumber");
+    appendIfMissing(missing, model.hasHardwarePartnumber(), "hardwarePartnumber");
+    appendIfMissing(missing, model.hasHardwareVersion(), "hardwareVersion");
+    appendIfMissing(missing, model.hasSoftwareVersion(), "softwareVersion");
+    if (missing.length() > 0) {
+      String message = "Missing required Element " + missing.toString();
+      Log.d(getClass().getName(), message);
+      throw new SerializerException(message);
+    }
+  }
+
+  private void appendIfMissing(StringBuffer missing, boolean present, String name) {
+    if (!present) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    }
+  }
+
+  private void writeTextElement(KXmlSerializer writer, String namespace, String name, String value) throws IOException {
+    writer.startTag(namespace, name);
+    writer.text(value);
+    writer.endTag(namespace, name);
+  }
+
 }
